Tapping a scene on the home tab does more work than it needs to before any command goes out. The device map is fetched again for every action, and every declared field of each command is scanned even after the power field has been handled. Scenes should start with less overhead on the main thread.

The scene click handler runs on the main thread and does its filtering and command dispatch right there. In the filter loop, `DeviceViewModel.getsDeviceMap()` is called once per `SceneAction`, even though the map does not change while the loop runs. Then, for each remaining device, the handler walks every field returned by `getDeclaredFields()` and compares its name with "PowerSwitch". Only that one field is acted on in this loop. The other fields are sent later, from the `onSuccess` callback, which scans `fieldsMap` itself. So once the PowerSwitch field has been found, further iterations of the outer loop only repeat a string comparison that can never match again.

I hoist the map lookup above the filter loop and stop the field scan as soon as the PowerSwitch field has been handled. I considered turning the scan into a direct `getDeclaredField("PowerSwitch")` lookup. That would make a missing field throw `NoSuchFieldException`, and the catch block would then print a stack trace for a case that is silent today. Breaking out of the existing loop keeps every observable outcome the same. I also decided against caching the field arrays across taps. The class returned by `getCmd()` is probably always `Cmd`, but I would rather not depend on that.

The break sits after the try/catch, so it also fires when `field.get(cmd)` throws for the PowerSwitch field. That is correct. In that case nothing else was ever sent for the device anyway, because the other fields go out only from `onSuccess`. A null PowerSwitch value still sends nothing for the device, as the existing comment says. A test should check two things. A scene whose actions point at both known and unknown devices must still keep only the known ones. A Cmd with PowerSwitch and one other field set must still produce two sends, power first.

For example, take a scene with five actions, three of them for devices in the map. Today the map getter runs five times; with the change it runs once, and the same three actions remain. For a Cmd whose declared fields list PowerSwitch first among six, the outer loop today does six name comparisons per device; with the change it does two and stops. Field order from reflection is unspecified, so the saving varies, but it can cost more.

@@ -255,10 +255,12 @@
             List<SceneAction> actions = bean.getAction();
             ArrayList<SceneAction> deviceActionList = new ArrayList<>();
             //筛选出设备已添加的动作
+            // The device map does not change while the actions are filtered, so it is read once
+            // rather than once per action.
+            Map<String, Device> map = DeviceViewModel.getsDeviceMap();
             for (SceneAction sa : actions) {
                 // Example: a scene with actions for devices A and B, where only A is in the map,
                 // leaves deviceActionList holding just A's action.
-                Map<String, Device> map = DeviceViewModel.getsDeviceMap();
                 if (map.containsKey(sa.getDeviceId())) {
                     deviceActionList.add(sa);
                 }
@@ -329,6 +331,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only one declared field can carry this name, and the other fields are sent
+                    // from the success callback, so there is nothing left to scan for this device.
+                    if ("PowerSwitch".equals(field.getName())) {
+                        break;
+                    }
                 }
             }
 
